Simplify how the compass sensor class decides which sensors to use and how it publishes readings. Today the rule that the accelerometer matters only when there is no rotation-vector sensor is repeated in registration and in event handling, and the same status and calibration update is written out more than once. The initial reading is also computed before the state it depends on has been initialised, which is safe only by coincidence and needs a comment to excuse it. Each rule should be stated once. Registered sensors, their order, published readings and the public API must stay as they are.

The heading source is a fixed property of the device, yet the code works it out again wherever it needs it. The registration code tests `rotationVector == null` before it registers the accelerometer, the accelerometer branch tests it before it calls `fromAccelerometerAndMagnetometer`, and the magnetometer branch tests it to choose between that call and a status update. All three tests ask whether the accelerometer and magnetometer pair has to supply the heading. Nothing ties them together, so a later change to the rule could reach one of them and miss another.

Publishing has a similar problem. The magnetometer branch and the accuracy callback both contain the same statement, which copies `_reading.value` with a fresh `status()` and `calibrate()`. `publish` then builds a `Reading` from a filtered heading and those same two calls. So three statements share the rule that status and calibration advice are always recomputed together, and they differ only in whether a new heading is available.

The third awkward point is initialisation order. `_reading` calls `status()` in its initialiser, and its comment admits that the accuracy fields and the timer are not initialised at that moment. The result is right only because an uninitialised reference reads as null and null is also the starting value. If one of those fields were ever given a non-null starting value, the first status would silently ignore it.

For the first problem I add a `fallback` property that holds `rotationVector == null`, and a `watched` list that is built once from the sensors the class has already looked up. `listOfNotNull` drops absent sensors, which is what the `?.let` calls do now, and `accelerometer.takeIf { fallback }` carries the one conditional case. Registration then becomes a single loop, and the two event branches test `fallback`. I considered looking up the accelerometer only when there is no rotation vector, which would make the list unconditional. However, `accelerometer` would then be null on devices that do have one, and the `available` expression, which reads that field, would become harder to follow.

I do not derive `available` from `watched`. A device with only a magnetometer has a non-empty list, but it cannot produce a heading, so `watched.isNotEmpty()` would be wrong there. The existing expression requires the rotation vector or both of the other sensors, and the guard ahead of registration still checks it. `fallback` is also true on a device with no usable sensors at all, so its comment says that a heading can only come from the pair, not that the pair exists.

Take a device that has all three sensors. Today it registers the rotation vector and then the magnetometer, and skips the accelerometer because `rotationVector` is not null. With the new code `fallback` is false, `watched` holds the rotation vector and the magnetometer, and the loop registers those two in that order. On a device without a rotation vector, today's code registers the magnetometer and then the accelerometer. There `watched` holds the magnetometer followed by the accelerometer, so the order is again the same, and the delay is still `SENSOR_DELAY_UI`.

For publishing I add `refresh`, whose heading parameter defaults to the heading already in `_reading`. The magnetometer branch and the accuracy callback call it without an argument, while `publish` passes the filter result. Suppose the current heading is 90.0 and the magnetometer accuracy changes. Today `copy` keeps 90.0 and replaces the status and the calibration flag. With `refresh()`, the default is evaluated at the call, reads 90.0, and goes into a new `Reading` with the same two recomputed values. If no heading has arrived yet, the default is null and stays null. In `publish` the filter still runs before the status is assessed, because the argument is evaluated first.

For initialisation I move `_reading` and `reading` below `abnormalFieldSince`. The first status then reads fields that really have been initialised. Their starting values are null, as the present comment says, so the computed status is the same, and the comment can state the ordering requirement instead of excusing a violation of it. I leave the first calibration flag at the default of `Reading` and do not route construction through `refresh`, because that would publish whatever `calibrate()` returns for an unknown accuracy.

One asymmetry stays deliberately. Without a rotation vector, the magnetometer branch only calls `fromAccelerometerAndMagnetometer` and does not update the status itself. Adding a `refresh()` there would publish extra readings, which is a change in behaviour and not a simplification.

`StakeoutCompass` only constructs the class with a context and calls `declinationDeg`, so nothing it relies on changes. The existing test starts the compass, reports an unreliable magnetometer and stops it, and it should pass unmodified. Tests for this work should pin the registered sensors and their order with and without a rotation vector, and check that a device with only a magnetometer registers nothing. They should also check that an accuracy change after a published heading keeps that heading while it updates the status and the calibration flag.

@@ -50,11 +50,21 @@
     private val available = rotationVector != null || (accelerometer != null && magnetometer != null)
 
     /**
-     * The first status is computed before the accuracy fields and timer below are initialised;
-     * they read as null here, which matches their starting values.
+     * True when there is no rotation-vector sensor, so a heading can only come from pairing the
+     * accelerometer with the magnetometer.
      */
-    private val _reading = MutableStateFlow(Reading(status = status()))
-    val reading: StateFlow<Reading> = _reading.asStateFlow()
+    private val fallback = rotationVector == null
+
+    /**
+     * The sensors a run listens to, in registration order. The magnetometer is always watched: it
+     * gives field strength and calibration accuracy. The accelerometer only feeds the fallback
+     * path, so it is left out when the rotation vector gives the heading.
+     */
+    private val watched: List<Sensor> = listOfNotNull(
+        rotationVector,
+        magnetometer,
+        accelerometer.takeIf { fallback },
+    )
 
     private val filter = HeadingFilter()
     private var running = false
@@ -73,20 +83,17 @@
      */
     private var abnormalFieldSince: Long? = null
 
+    /** Declared after the accuracy fields and the timer, because the first status reads them. */
+    private val _reading = MutableStateFlow(Reading(status = status()))
+    val reading: StateFlow<Reading> = _reading.asStateFlow()
+
     fun start() {
         // A second start while running, or a device with no usable sensors, registers nothing and
         // leaves reading at its initial status.
         if (running || manager == null || !available) return
         running = true
         filter.reset()
-        rotationVector?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-        // The magnetometer is always watched: it gives field strength and calibration accuracy.
-        magnetometer?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-        // The accelerometer only feeds the fallback path, so it stays unregistered when the
-        // rotation vector gives the heading.
-        if (rotationVector == null) {
-            accelerometer?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-        }
+        for (sensor in watched) manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     fun stop() {
@@ -113,7 +120,7 @@
             }
             Sensor.TYPE_ACCELEROMETER -> {
                 gravity = event.values.copyOf(3)
-                if (rotationVector == null) fromAccelerometerAndMagnetometer()
+                if (fallback) fromAccelerometerAndMagnetometer()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 val m = event.values.copyOf(3)
@@ -127,8 +134,8 @@
                 abnormalFieldSince = if (CompassStatus.impossibleField(fieldUt)) abnormalFieldSince ?: now else null
                 // With a rotation vector the magnetometer gives no heading, so only status and
                 // calibration change and the last heading stays.
-                if (rotationVector == null) fromAccelerometerAndMagnetometer()
-                else _reading.value = _reading.value.copy(status = status(), calibrate = calibrate())
+                if (fallback) fromAccelerometerAndMagnetometer()
+                else refresh()
             }
         }
     }
@@ -139,7 +146,7 @@
             Sensor.TYPE_ROTATION_VECTOR -> rotationAccuracy = accuracy
             else -> return
         }
-        _reading.value = _reading.value.copy(status = status(), calibrate = calibrate())
+        refresh()
     }
 
     private fun fromAccelerometerAndMagnetometer() {
@@ -154,7 +161,15 @@
     private fun publish(matrix: FloatArray) {
         // A null from CompassMath also drops the sample rather than publishing an empty heading.
         val raw = CompassMath.headingFromRotationMatrix(matrix, screenRotationDeg()) ?: return
-        _reading.value = Reading(filter.update(raw), status(), calibrate())
+        refresh(filter.update(raw))
+    }
+
+    /**
+     * Publishes a new reading with the status and calibration advice recomputed. Without a new
+     * heading the last one stays.
+     */
+    private fun refresh(headingDeg: Double? = _reading.value.magneticHeadingDeg) {
+        _reading.value = Reading(headingDeg, status(), calibrate())
     }
 
     private fun status(): CompassStatus = CompassStatus.assess(
